isCovered gives wrong answers when covered regions in the bed file overlap. The lookup assumes each chromosome's list never overlaps, but the list is only sorted. With a wide region and narrower ones nested inside it, such as [0,100), [10,20) and [30,40), position 50 is reported as not covered even though [0,100) holds it. Overlaps are common in real bed files, and bedPadding makes close neighbours overlap. After the bed file is read, coverage answers should be correct however the regions overlap, nest or touch. The value readCoveredBedFile returns should not change.

isCovered binary-searches one chromosome's list and steers by start alone. If the pivot region does not cover pos and starts below it, the search moves right. Otherwise it moves left. Moving right means assuming that every region left of the pivot also ends before pos. That holds only when the regions are disjoint. readCoveredBedFile does nothing more than Collections.sort each list, which orders by start and then stop, so overlapping and nested regions stay in the list as they were read.

Take the list [0,100), [10,20), [30,40) and pos 50. The first pivot is index 1, [10,20). It misses 50 and starts below it, so low becomes 2. Pivot 2, [30,40), also misses and starts below 50, so low becomes 3, and because that reaches the list size the loop breaks and returns false. The one region that covers 50 sits at index 0 and is never examined. The comment in isCovered uses two disjoint regions as its example, which hides the problem.

Padding makes this worse. bedPadding widens every region on both sides, so two regions that were close together can overlap after padding even when the file itself has none. An overlap on its own does not always break the search, but once a longer region sits ahead of shorter ones in sort order, some positions it covers become unreachable.

There are two ways to fix it. One is to make the search cope with overlap, for example by tracking the largest stop over each prefix of the list or by scanning left from where the search ends. The other is to make the data fit the search. I choose the second. Coverage is a set of positions, and two overlapping half-open intervals cover exactly what their union covers. So I can fold every run of overlapping regions into one interval, once, at load time. After that the existing lookup is correct and stays a plain binary search. Lookups probably happen once or twice per amplicon, as in HaloDesign, so cheap lookups matter more than load time.

I add an instance method mergeRegions. It sorts the list, walks it while holding a current region, and starts a new output region only when the next region starts strictly beyond the current stop. A next region that starts at or below the current stop overlaps or touches it, and the current region is extended to the larger stop. Touching regions such as [10,20) and [20,30) are folded into [10,30). That is safe under half-open semantics, because 19 and 20 are covered either way, and it keeps the list shorter. Region fields are final, so extending means building a new Region from current.start and the larger stop. Region is a non-static inner class, which is why the method is an instance method.

Regions whose stop is not above their start cover nothing under covers. They can come from a reversed bed line, or from negative padding if someone sets it that way. I drop them during the merge. If they were kept, an empty region could sit between real ones and, once merged neighbours widened, break the disjoint ordering the search needs. A chromosome whose regions are all empty ends up with an empty list instead of a missing key. isCovered already returns false for that, because high starts at -1 and the loop never runs, which matches the answer for a chromosome absent from the file.

The sort loop at the end of readCoveredBedFile becomes a loop over covered.entrySet() that replaces each value with the merged list through setValue. On a HashMap that is allowed while iterating, because no keys change. Map is already imported, and nothing else new is needed.

The return value stays numRegions, the count of bed lines turned into regions before merging. The test expects 2 from its two-line bed file, and HaloDesign passes the number on as-is, so counting merged regions instead would change what callers see. I say in a comment that the count is of lines read, not of regions kept.

Under the new lines, the example list [0,100), [10,20), [30,40) becomes the single region [0,100). For pos 50 the pivot is index 0, it covers 50, and isCovered returns true. For a padding example, with bedPadding 5 the lines "chr1 100 200" and "chr1 190 300" give [95,205) and [185,305). 185 is not above 205, so they merge into [95,305), and positions 95 through 304 are reported covered. Two regions that neither overlap nor touch, such as [100,200) and [300,400), stay separate. That matches the existing test, which expects 100 and 399 covered and 200 and 250 not covered.

Several comments become wrong or incomplete and need updating: the class header's description of the list order, the field comment, the comment on the steering in isCovered, which should state the disjointness it relies on, the padding comment, and the comment on sorting. Nothing about Region, covers, compareTo or behaviour before the file is read changes. covered stays null until then, and isCovered still returns true.

A test should pin down the nested case: a wide region followed in sort order by two short ones inside it, with a position in the wide region beyond the short ones, must be covered. A second case should use padding to make two lines overlap and check a position in the joined span. Further cases should check that touching regions cover their shared boundary, that a reversed line covers nothing, and that the returned count still counts every line read, including lines whose regions were merged or dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps covered regions per chromosome index and answers whether a position falls in one.
  * readCoveredBedFile must run first to fill and sort the lists. Until then covered is null, and
- * isCovered reports every position as covered. A lookup is a binary search over one chromosome's
- * list, which is ordered by start and then stop.
+ * isCovered reports every position as covered. While the file is read, overlapping and touching
+ * regions are merged, so each chromosome's list holds disjoint regions in ascending order. A lookup
+ * is a binary search over that list.
  */
 package com.telvizo.locatit.main;
 
@@ -16,7 +17,8 @@
 
 public class CoveredRegions
 {
-   // key: chrIndex value: arraylist of Region objects of covered areas on that chromosome
+   // key: chrIndex value: arraylist of Region objects of covered areas on that chromosome,
+   // disjoint and sorted by start once readCoveredBedFile has run
    Map<Integer,ArrayList<Region>> covered;
    
    // padding added on both sides of each region read from the bed file
@@ -37,8 +39,10 @@
          Region region = regions.get(pivot);
          if (region.covers(pos)) return true;
          
-         // The search steers by start alone. Take regions [10,20) and [30,40) with pos 35: pivot 0
-         // starts below 35 and does not cover it, so low becomes 1, and pivot 1 covers 35.
+         // The search steers by start alone, which is sound only because the regions are disjoint:
+         // a region that starts below pos without covering it also ends at or below pos, and so do
+         // all regions before it. Take regions [10,20) and [30,40) with pos 35: pivot 0 starts
+         // below 35 and does not cover it, so low becomes 1, and pivot 1 covers 35.
          if (region.start < pos)
          {
             low = pivot + 1;
@@ -73,19 +77,57 @@
             covered.put(GenomicLocation.chrIndex(fields[0]),regions);
          }
          // Columns two and three become start and stop, each widened by bedPadding. With padding
-         // 5, a line "chr1 100 200" yields [95,205), tested half-open by covers.
+         // 5, a line "chr1 100 200" yields [95,205), tested half-open by covers. Padding can make
+         // neighbouring regions overlap; they are merged once the whole file is read.
          regions.add(new Region(Integer.parseInt(fields[1])-bedPadding, Integer.parseInt(fields[2])+bedPadding));
          numRegions++;
       }
       } finally {
       bed.close();
       }
-      for (ArrayList<Region> regions : covered.values())
+      for (Map.Entry<Integer,ArrayList<Region>> entry : covered.entrySet())
       {
-         // The lists must be sorted, or the binary search in isCovered misses regions.
-         Collections.sort(regions);
+         // The lists must be sorted and disjoint, or the binary search in isCovered misses regions.
+         entry.setValue(mergeRegions(entry.getValue()));
       }
+      // The count is of bed lines read, before overlapping regions are merged.
       return numRegions;
+   }
+
+   /**
+    * Sorts the regions and folds every run of overlapping or touching regions into one, so that
+    * the returned list holds disjoint regions in ascending order. Empty regions, whose stop is not
+    * above their start, cover nothing and are dropped.
+    */
+   ArrayList<Region> mergeRegions(ArrayList<Region> regions)
+   {
+      Collections.sort(regions);
+      ArrayList<Region> merged = new ArrayList<Region>(regions.size());
+      Region current = null;
+      for (Region region : regions)
+      {
+         if (region.stop <= region.start) continue;
+         if (null == current)
+         {
+            current = region;
+         }
+         else if (region.start <= current.stop)
+         {
+            // Overlapping or touching: with half-open regions [a,b) and [c,d), c <= b, the union
+            // is [a, max(b,d)).
+            if (region.stop > current.stop)
+            {
+               current = new Region(current.start, region.stop);
+            }
+         }
+         else
+         {
+            merged.add(current);
+            current = region;
+         }
+      }
+      if (null != current) merged.add(current);
+      return merged;
    }
 
    public class Region implements Comparable<Object>
